The lava generator has no way to be switched off. Once fuel is in the slot it burns until the fuel runs out, even when the player wants to hold it in reserve. The only way to stop it is to pull the fuel out by hand.

A redstone signal on the block should pause it. While powered, the generator should keep its remaining burn time, load no new fuel and show as unlit. Energy already in the buffer should still flow to the battery and the network. The goggles info should say the generator is paused by redstone, so players can tell a paused generator from an empty one.

Right now serverTick decides whether to burn from burnTime alone. If burnTime is above zero it is decremented every tick and the buffer is topped up by EU_POR_TICK, clamped at ENERGIA_MAX. When burnTime reaches zero and the buffer has room, the next lava bucket or lava cell is taken from slot 0 in the same tick. Nothing outside the inventory affects this. A player who wants to stop the generator, for example to save a stack of cells or because the network needs nothing for a while, has to empty the fuel slot. Even then the current fuel keeps burning to the end.

Redstone is the usual way to switch machines on and off, and the level can tell us cheaply whether the block is powered. I want one check of level.hasNeighborSignal(pos) at the start of serverTick. I will keep its result in a public boolean, pausadoRedstone. While it is true, the burn branch and the fuel-loading branch are both skipped. The lit state follows burnTime > 0 && !pausadoRedstone, so ENCENDIDO turns off while paused even though burnTime stays above zero.

I considered changing only the loading condition, so the current fuel finishes and nothing new is loaded. That would not answer the need, though. A freshly loaded lava bucket is 20000 ticks, so a generator told to stop would keep burning for up to that long. Freezing burnTime is what players expect from a redstone-controlled machine, and it needs no extra state. The remaining burn time is already saved, so it resumes exactly where it paused.

I deliberately leave the battery charging and the EnergiaRedProcedure call alone. They depend on energia > 0, not on burning. A paused generator still empties its buffer into the battery in slot 1 and into the network, up to 128 EU. That seems right: the signal stops fuel from being consumed, not delivery of energy that is already produced. The battery branch, the network branch and their comments stay as they are.

I do not save the flag to disk. It is fully determined by the world around the block and is recomputed on the first tick after loading. The check runs before the burn branch, so a chunk that loads next to a powered block does not burn even one tick first. The client does need it for the info rows, so getUpdateTag gains a pausadoRedstone boolean and onDataPacket reads it back. A tag without that key reads as false, which is the unpaused default. I will update the comment there that says a missing key reads as 0 to mention false as well. The new key only adds to the sync tag; the existing keys and the saved format do not change.

To make sure the client learns of a change, I compare the new reading with the stored flag and set needsUpdate when it flips. Without that, a generator with an empty buffer and no fuel would never resend its tag, and the goggles would keep showing the old state. When the flag does not change and nothing else happens, no update is sent, so an idle, steadily powered generator costs nothing extra.

In addGafasInfo, the ESTADO row shows "PAUSADO (REDSTONE)" in red while paused. Otherwise it shows the existing QUEMANDO or SIN COMBUSTIBLE choice, unchanged. The QUEMA bar still appears whenever totalBurnTime is above zero, so a paused generator shows its frozen remaining burn, which is useful to see. The container screen computes its own "quemando" from be.burnTime > 0 and reads the public fields directly. It would still call a paused generator with fuel left "burning". That screen is a separate class and out of scope here. It can use the new public field later.

Two examples with the values in these lines. First, burnTime 500, energia 0, no battery, block powered. Today the tick gives burnTime 499, energia 32, and the block is lit. With the change, burnTime stays 500, energia stays 0 and ENCENDIDO becomes false. Second, burnTime 0, energia 0, a lava bucket in slot 0, block powered. Today the tick sets totalBurnTime and burnTime to 20000, replaces the bucket with an empty one and burns down to 19999 on the next tick. With the change the lava bucket stays in the slot and burnTime stays 0. Once the signal goes away, the next tick loads it exactly as before.

Without a signal every condition reduces to what it is today. Both branches see !pausadoRedstone as true and the lit test is unchanged. The existing generation tests should therefore pass unchanged: the 20000 - 19 burn count after a bucket, the 10000 - 4 count for a cell, and the buffer staying at or below 128.

New tests should pin down several cases. A powered generator with fuel in slot 0 and burnTime 0 loads nothing and leaves the slot untouched. A powered generator that is already burning keeps burnTime and energia fixed across several ticks and reports ENCENDIDO false. Energy already in the buffer still charges a BATERIA_RE while powered. Removing the signal resumes the countdown from the frozen value. The ESTADO row reads PAUSADO (REDSTONE) while powered and returns to the old text afterwards.

@@ -66,6 +66,12 @@
 	 * never reset, so it stays set after burning ends.
 	 */
 	public int totalBurnTime = 0;
+	/**
+	 * True while the block receives a redstone signal; burning and fuel loading stop until the
+	 * signal goes away, while stored energy keeps flowing out. It is not saved: serverTick
+	 * recomputes it every tick and it is only sent to the client for the info rows.
+	 */
+	public boolean pausadoRedstone = false;
 	public static final double ENERGIA_MAX = 128;
 	public static final int EU_POR_TICK = 32;
 	public static final int LAVA_BUCKET_TICKS = 20_000;
@@ -91,8 +97,15 @@
 
 		boolean needsUpdate = false;
 
+		// Control por redstone: con señal el generador se detiene y conserva el combustible
+		boolean pausado = level.hasNeighborSignal(pos);
+		if (pausado != pausadoRedstone) {
+			pausadoRedstone = pausado;
+			needsUpdate = true;
+		}
+
 		// Quemar combustible
-		if (burnTime > 0) {
+		if (burnTime > 0 && !pausadoRedstone) {
 			// The countdown runs whether or not the buffer has room, but energy is only added
 			// while below ENERGIA_MAX and is clamped there, e.g. 112 + 32 gives 128, not 144.
 			burnTime--;
@@ -103,10 +116,10 @@
 		}
 
 		// Cargar combustible si queda tiempo a 0
-		if (burnTime == 0 && energia < ENERGIA_MAX) {
+		if (!pausadoRedstone && burnTime == 0 && energia < ENERGIA_MAX) {
 			// This check runs in the same tick that burnTime reached 0 above, so a stocked
-			// generator has no idle tick between fuels; while the buffer is full nothing is loaded
-			// and the fuel waits in the slot.
+			// generator has no idle tick between fuels; while the buffer is full or a redstone
+			// signal is present nothing is loaded and the fuel waits in the slot.
 			ItemStack combustible = stacks.get(0);
 			if (combustible.getItem() == Items.LAVA_BUCKET) {
 				totalBurnTime = LAVA_BUCKET_TICKS;
@@ -148,7 +161,8 @@
 		}
 
 		// Estado LIT del bloque
-		boolean encendido = burnTime > 0;
+		// A paused generator keeps its burnTime but shows as unlit.
+		boolean encendido = burnTime > 0 && !pausadoRedstone;
 		// The block state is rewritten only when the lit flag differs, so a steady state causes no
 		// block change; flag 3 updates neighbours and sends the change to clients.
 		if (state.getValue(GeneradorGasBlock.ENCENDIDO) != encendido) {
@@ -209,6 +223,7 @@
 		tag.putDouble("energia", energia);
 		tag.putInt("burnTime", burnTime);
 		tag.putInt("totalBurnTime", totalBurnTime);
+		tag.putBoolean("pausadoRedstone", pausadoRedstone);
 		return tag;
 	}
 
@@ -218,10 +233,11 @@
 		if (tag == null)
 			return;
 		// The client copies the numbers without clamping; a tag lacking a key sets that field to
-		// 0.
+		// 0, or to false for the redstone flag.
 		energia = tag.getDouble("energia");
 		burnTime = tag.getInt("burnTime");
 		totalBurnTime = tag.getInt("totalBurnTime");
+		pausadoRedstone = tag.getBoolean("pausadoRedstone");
 	}
 
 	@Override
@@ -309,7 +325,11 @@
 		// reports the 32 EU/t actually generated.
 		rows.add(GafasRow.kv("AMPERIOS", AMPERIOS + " A  \u2192  max " + (VOLTAJE * AMPERIOS) + " EU/t", 0xFF44AAFF));
 		rows.add(GafasRow.kv("EU/t REAL", EU_POR_TICK + " EU/t generados", 0xFF3D899F));
-		rows.add(GafasRow.kv("ESTADO", burnTime > 0 ? "QUEMANDO" : "SIN COMBUSTIBLE", burnTime > 0 ? 0xFF00FF99 : 0xFF3A5060));
+		// A redstone pause takes precedence over the burning / no fuel state.
+		if (pausadoRedstone)
+			rows.add(GafasRow.kv("ESTADO", "PAUSADO (REDSTONE)", 0xFFFF4444));
+		else
+			rows.add(GafasRow.kv("ESTADO", burnTime > 0 ? "QUEMANDO" : "SIN COMBUSTIBLE", burnTime > 0 ? 0xFF00FF99 : 0xFF3A5060));
 		// The burn bar appears once any fuel has been loaded and stays afterwards with burnTime at
 		// 0.
 		if (totalBurnTime > 0)
